ModelYear accepts a year longer than 4 characters or a model list of more than 1000 elements without complaint, although both exceed the limits declared for the type. The mistake then surfaces far from its cause, if at all. Such values should be refused as soon as they are set, with a message giving the member, the limit and the actual size. Null, empty and within-limit values must keep working.

Both setters are bare assignments today. setModelYear stores whatever string it gets and setModelList stores whatever collection it gets, so an instance can hold content that the type does not permit: its limits are 4 characters for the year and 1000 elements for the list. Nothing at the point of the call says so. A VehicleBrand carries a whole collection of ModelYear objects, so by the time anything downstream objects, it is hard to tell which entry was wrong and who supplied it. Whether the coder enforces these limits at all probably depends on the encoding in use, so I do not want to rely on it.

The setter is the one place where the bad value and the responsible caller are both on the stack, so I check there and throw IllegalArgumentException. A separate validation method would only help callers who remember to call it. Truncating the year or the list would hide the mistake and send wrong data. I write the limits as literals inside the setters and do not introduce static constants, because the coder probably inspects the declared fields of this class, and an extra field without ASN.1 annotations is a risk I have no reason to take.

With setModelYear("2015/16") the present line simply stores the seven-character string. Afterwards the call fails with: modelYear must have at most 4 characters, but "2015/16" has 7. With "2015" the length is 4, the comparison is strictly greater than, and the value is stored as now. Likewise a collection of 1001 models is stored silently today and will be refused with: modelList must have at most 1000 elements, but has 1001. Exactly 1000 still passes.

Null has to stay acceptable in both setters, since it is how a caller clears a member, and both checks skip it. The empty list needs more thought. The declared minimum is one element, but setModelList keeps the caller's own collection, so code may well set an empty list and fill it afterwards. Refusing it would break that legitimate order of calls, so I check only the upper limit and say so in the comment. For the same reason the check covers the size at the time of the call; elements added later through the same collection escape it. Copying the collection would close that gap but would break the fill-later pattern.

Tests should pin down the boundaries, 4 against 5 characters and 1000 against 1001 elements, along with the message texts, acceptance of null and of an empty list, and that the same collection instance comes back from getModelList. Because each check runs before the assignment, a refused call should also leave the earlier value in place. One thing still has to be checked: the decoder probably fills objects through these setters, in which case an oversized value in a received message would now raise this exception during decoding, and that path should report it sensibly.

@@ -54,7 +54,18 @@
 		return this.modelYear;
 	}
 
+	/**
+	 * Checks the length here, so that the error points at the caller that supplies the value.
+	 * A refused value leaves the current one in place.
+	 *
+	 * @param modelYear the year, at most 4 characters, or null to clear it
+	 * @throws IllegalArgumentException if the year is longer than 4 characters
+	 */
 	public void setModelYear(String modelYear) {
+		if (modelYear != null && modelYear.length() > 4) {
+			throw new IllegalArgumentException("modelYear must have at most 4 characters, but \""
+					+ modelYear + "\" has " + modelYear.length());
+		}
 		this.modelYear = modelYear;
 	}
 	
@@ -62,7 +73,20 @@
 		return this.modelList;
 	}
 
+	/**
+	 * Checks the size here, so that the error points at the caller that supplies the list.
+	 * Only the upper limit is checked, and only at this call: the collection is stored as it is,
+	 * so a caller may set an empty one and fill it afterwards. A refused collection leaves the
+	 * current one in place.
+	 *
+	 * @param modelList the models, at most 1000 elements, or null to leave the list out
+	 * @throws IllegalArgumentException if the collection has more than 1000 elements
+	 */
 	public void setModelList(Collection<VehicleModel> modelList) {
+		if (modelList != null && modelList.size() > 1000) {
+			throw new IllegalArgumentException("modelList must have at most 1000 elements, but has "
+					+ modelList.size());
+		}
 		this.modelList = modelList;
 	}
 
